The survey results dialog does not survive being recreated. When the system rebuilds it, for instance after a rotation or after the process was killed in the background, it no longer knows its event and question: the title stays as laid out and no results load. The rebuilt dialog should show the same question and load the same results as before. A load still running when the dialog stops should also no longer deliver into it, and a stopped dialog should keep no refresh timer. Callers must be able to go on assigning eventId and questionId directly.

The dialog gets its identity from two public fields, eventId and questionId. Both places in the program that open it do the same thing: they call the no-argument constructor and then assign the two fields. That works for the first showing. It stops working once the framework builds the fragment itself, because it also uses the no-argument constructor and knows nothing of those assignments. Nothing in this class records the ids, and I assume that BaseDialogFragment2 does not either, since it can hardly know about them; that is worth a quick look.

The consequence follows directly from loadResults. It cancels any earlier loader and then returns if either id is null. On a rebuilt instance both are null, so no QuizResultsLoader is created, and the list has nothing to show. The title suffers too. onCreateDialog passes String.valueOf(questionId) to loadSurveyQuestionsByIds, and for a null Long that is the text "null". Such a lookup most probably returns an empty list, and an empty list leaves the title as laid out. The user is left with a dialog frame that has lost its content and no hint why.

Take event 12 and question 345. On first showing, the lookup receives "345" and the loader is built with 12 and 345. After a rotation, the present code gives a new instance with null and null: the lookup receives "null", and loadResults stops at its id check. With the ids carried over, the second instance again holds 12 and 345 before the dialog is built, so the lookup receives "345" and the loader gets the same pair as the first time.

The right carrier is the saved instance state, as it is the mechanism the platform offers for this and it survives process death as well as rotation. Fragment arguments would be the usual alternative, but they would have to be filled when the fragment is created, and callers assign plain fields afterwards. Switching to arguments would mean altering those callers or keeping two sources of truth. Retaining the instance would cover rotation only, because a killed process takes the retained object with it.

I restore in onCreate, not in onCreateDialog. onCreate runs before the dialog is built and before onResume, so both consumers of the ids find them in place, and onCreateDialog itself needs no new logic. Restoring inside onCreateDialog would also tie the ids to that method's path through the layout and the database, although loadResults needs them just as much.

Restoring only fills a field that is still null. On an instance the framework has rebuilt, both are null and both are taken from the bundle. If some caller ever assigns an id and also supplies an initial saved state, the assigned value wins, which is what the caller would expect. On a normal first showing the bundle is null and onCreate leaves the fields alone, so what callers get today is unchanged.

Absence has to be told apart from zero. Bundle.getLong returns 0 for a missing key, and a fragment that was never given an event would come back with event 0, pass the null check in loadResults and ask for results of an event nobody chose. So a null id is simply not written, and reading checks containsKey first and yields null otherwise. The existing rule that a missing id means no load then holds after recreation as it did before. The keys carry a prefix of their own, so that they are unlikely to clash with anything the base class stores in the same bundle.

The other half of recreation is the instance that goes away. onStop cancels refreshTimer and nothing else, so a loader in flight keeps running against the old fragment. When it finishes, it works on that fragment's progressBar and resultsListView, and it also reads refreshTimer and writes it back, probably to schedule the next refresh. If that happens after onStop, a timer can be armed on a stopped fragment with no later stop to cancel it. Today this is one leftover worker; once the rebuilt dialog really loads again, it would be a second one refreshing the same question beside it, so the two belong together.

Cancelling the loader in onStop closes that gap. The task is started with execute and cancelled with cancel(true), which fits an AsyncTask, and a cancelled AsyncTask does not get its onPostExecute call. loadResults already cancels in the same way, so I move the null check and the call into one small private method and use it from both places. Cancelling a task that has already finished does no harm. loadTask keeps pointing at the cancelled task, so the comment in loadResults about a missing id stays true.

I also set refreshTimer to null once it is cancelled. A cancelled Timer cannot schedule anything again; it throws an IllegalStateException if asked to. The field starts as null, so the loader must already cope with that value on the first load, and going back to it means that the load after a stop begins under the same conditions as the first. The loader's handling of a non-null timer still has to be checked, but null is the safe value either way.

Interrupting the load on stop costs little. A stopped fragment has to pass through onResume before the user can work with it again, and each onResume starts a new load, so a dialog that comes back to the foreground fetches its results afresh as it does now. The spinner may still be in its loading state when the dialog returns, but the new loader makes it visible anyway and hides it when it delivers.

A test should assign 12 and 345, save the state, create a second instance from that bundle and expect the same two ids before onCreateDialog runs. A second case leaves the ids unset, goes through the same cycle and expects null for both, not 0. A third assigns 99 as the question before onCreate is given a bundle holding 345 and expects 99 to stay. For the stop path, a test should start a load, call onStop, and expect loadTask.isCancelled() to be true and refreshTimer to be null, then resume and expect a different task in loadTask.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows the results for one survey question of one event. onCreateDialog
  * inflates the results layout, keeps its list view and progress bar, and titles the dialog from
  * the question loaded by id. Each onResume starts a QuizResultsLoader for eventId and questionId
- * after cancelling any earlier loader, and onStop cancels refreshTimer. Both ids must be set
- * before the fragment resumes, or nothing is loaded.
+ * after cancelling any earlier loader, and onStop cancels the running loader and refreshTimer.
+ * Both ids must be set before the fragment resumes, or nothing is loaded. They are kept in the
+ * saved instance state, so a dialog that the system recreates shows the same question again.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class SurveyResultsFragment extends BaseDialogFragment2 {
+  // Keys of the two ids in the saved instance state. The prefix keeps them apart from whatever the
+  // base classes store in the same bundle.
+  private static final String STATE_EVENT_ID = "surveyResults.eventId";
+  private static final String STATE_QUESTION_ID = "surveyResults.questionId";
+
   public DatabaseHelper databaseHelper;
   public Long eventId;
   public Long questionId;
@@ -43,6 +49,45 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment comes from the empty constructor, so nobody has set its ids. They are
+    // restored here because both onCreateDialog and loadResults run later and need them.
+    if (savedInstanceState == null) {
+      return;
+    }
+    // An id that was set on this instance wins over the saved one.
+    if (eventId == null) {
+      eventId = readId(savedInstanceState, STATE_EVENT_ID);
+    }
+    if (questionId == null) {
+      questionId = readId(savedInstanceState, STATE_QUESTION_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeId(outState, STATE_EVENT_ID, eventId);
+    writeId(outState, STATE_QUESTION_ID, questionId);
+  }
+
+  private static Long readId(Bundle state, String key) {
+    // getLong would turn a missing id into 0, which loadResults would take for a real one.
+    if (!state.containsKey(key)) {
+      return null;
+    }
+    return state.getLong(key);
+  }
+
+  private static void writeId(Bundle state, String key, Long id) {
+    // A missing id is left out, so that it is still missing after the restore.
+    if (id != null) {
+      state.putLong(key, id);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_surveys_list, container, false);
   }
@@ -50,9 +95,14 @@
   @Override
   public void onStop() {
     super.onStop();
-    // refreshTimer starts as null, so it is cancelled only when one has been assigned.
+    // A loader that finished after this point would still work on the stopped fragment and its
+    // refreshTimer. The next onResume starts a new load anyway.
+    cancelLoad();
+    // refreshTimer starts as null, so it is cancelled only when one has been assigned. A cancelled
+    // timer cannot be scheduled again, so the field goes back to null.
     if (refreshTimer != null) {
       refreshTimer.cancel();
+      refreshTimer = null;
     }
   }
 
@@ -65,9 +115,7 @@
   public void loadResults() {
     // The earlier loader is cancelled before the ids are checked, so a skipped load still stops
     // the previous one.
-    if (loadTask != null) {
-      loadTask.cancel(true);
-    }
+    cancelLoad();
     // With either id missing, loadTask still refers to the cancelled task and the list stays as it
     // was.
     if ((eventId == null) || (questionId == null)) {
@@ -75,6 +123,13 @@
     }
     loadTask = new QuizResultsLoader(this, context, eventId, questionId);
     loadTask.execute();
+  }
+
+  private void cancelLoad() {
+    // loadTask is null until the first load; cancelling a finished task has no effect.
+    if (loadTask != null) {
+      loadTask.cancel(true);
+    }
   }
 
   @Override
@@ -100,8 +155,9 @@
     db = databaseHelper.database;
     appSettings = AppSettings2.getInstance(context);
     appSettings.getLanguage2();
-    // The lookup takes the id as text and returns a list; only the first match sets the title, and
-    // an empty list leaves the title as laid out.
+    // onCreate has already restored questionId if this dialog is being recreated. The lookup takes
+    // the id as text and returns a list; only the first match sets the title, and an empty list
+    // leaves the title as laid out.
     ArrayList<SurveyQuestion> questions = new ExpoDatabase(db).loadSurveyQuestionsByIds(String.valueOf(questionId));
     if (questions.size() > 0) {
       question = questions.get(0);
